The cell renderer that shows an icon for non-null values is hard to follow. Both the icon path and the blank-label path pass through one mutable result variable. The selected-but-not-focused condition is written out twice. The centre alignment is applied, overwritten and applied again on every call. The shared blank label is made opaque again each time a renderer is constructed. I want the same rendering in every case, with each decision made once and the styling shared by both paths kept in one place, so the rules for text, alignment and colors can be read directly.

At the moment getTableCellRendererComponent starts with a JComponent variable called result that points at this. For a non-null value it sets the icon and clears the text. It also sets the alignment to CENTER. Then, if the value is a String that ObjectUtil.isEmpty does not reject, it sets the text again and switches the alignment to LEFT. For a null value it points result at the static nullRenderer label. After the branch, both paths run the same four styling calls on result: background, foreground, font and border. Whichever component result ends up as is returned.

Nothing in this is wrong, but it is written in a roundabout way. Text and alignment are each written twice on the common path, and the reader has to follow the order of assignments to work out the final state. The condition isSelected && !hasFocus appears twice in a row. The styling tail depends on a variable whose value was chosen several lines earlier. There is a smaller issue in the constructor, which calls nullRenderer.setOpaque(true) on a label shared by every instance. The label only needs to be made opaque once, but the current code repeats that every time a renderer is created. Creating a renderer, as the supressed-column model does with its true icon, should not have to touch shared state.

My plan is to split the method along the two questions it really answers. The first question is what this cell shows. The second is how any cell is styled for the table, its selection and its focus. The styling becomes a private static decorate method. It takes the component, the table and the two flags, computes a single showSelection flag, applies background, foreground, font and border, and returns the component. The null case then becomes an early return of decorate(nullRenderer, …). The non-null case configures this component and returns decorate(this, …). The mutable result variable is no longer needed.

For the content, a private static textOf returns the value as a String when it is a String that ObjectUtil.isEmpty accepts as non-empty, and null otherwise. With that one answer, setText and setHorizontalAlignment are each called exactly once: empty text and CENTER when textOf gives null, the text and LEFT when it does not. The existing comment saying alignment switches to LEFT and the next cell restores CENTER becomes false, so I replace it with a short note. The note says that a non-empty string is shown left-aligned next to the icon, and that alignment is set on every call because the component is reused. I keep the comment explaining why a focused cell keeps the normal colors, and move it into decorate next to the flag it describes.

I considered an alternative. I could have kept the single result variable and only hoisted the condition into a local boolean. That removes the repeated condition but leaves the double writes and the assignment-order reasoning in place, so it is too small a step. I also considered giving each instance its own blank label instead of sharing a static one. That changes an intentional design, which the field comment states, and it is not a simplification. Instead, the shared label is built by a small static factory, createNullRenderer, which makes it opaque once when the class loads. The field comment gains a sentence saying so, and the constructor no longer mentions the label.

Behaviour has to stay the same, and three points need care. First, textOf still goes through ObjectUtil.isEmpty. So whatever that utility treats as empty is shown exactly as before: icon only, blank text, centred. That includes the empty string and possibly other values. Second, a non-String value such as a Boolean still gets the icon with no text, centred. Third, the order of calls on this changes slightly, because setText now happens once instead of "" followed by the text. A cell renderer is only read after the method returns, so the final state is what matters, and it is the same.

Two examples. With value "Part-7", not selected and not focused, the current code ends with the icon, text "Part-7", LEFT alignment, the table's background and foreground, the table font and emptyBorder. The new code takes the non-null path, textOf returns "Part-7", and the result is the same icon, text, LEFT, and the same colors, font and emptyBorder. With value null, selected and focused, the current code returns nullRenderer with the table's own background and foreground, because hasFocus suppresses the selection colors, and the Table.focusCellHighlightBorder border. The new code gives exactly that through decorate, since showSelection is false.

The constructor keeps setOpaque, setBorder and setHorizontalAlignment on this. The public constructor and the overridden method keep their signatures, so the supressed-column model's new NonNullIconRenderer(iconTrue) and its use as a table renderer still behave as before. The new members are private, and decorate returns Component, which matches the override's return type. The file already imports JComponent, JTable, JLabel, SwingConstants and UIManager, so no new imports are needed.

A test should render the same instance several times in a row to pin the reuse behaviour. The sequence should be a non-empty string, then a non-string non-null value, then an empty string, then null. It should check text, alignment and which component comes back at each step. It should also check that a null cell returns the same opaque label from two different renderer instances. Finally, it should cover the four combinations of isSelected and hasFocus, checking that the selection colors appear only for selected and unfocused cells and that the focus border appears only when focused.

@@ -28,9 +28,9 @@
    private static final Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
    /**
     * Static, so one blank label serves every instance and every table that uses this renderer for
-    * null cells.
+    * null cells. It is made opaque once, when the class is loaded.
     */
-   private static final JLabel nullRenderer = new JLabel(); 
+   private static final JLabel nullRenderer = createNullRenderer();
    private Icon icon = null;
 
    public NonNullIconRenderer(Icon icon)
@@ -41,7 +41,13 @@
       setOpaque(true);
       setBorder(emptyBorder);
       setHorizontalAlignment(SwingConstants.CENTER);
-      nullRenderer.setOpaque(true);
+   }
+
+   private static JLabel createNullRenderer()
+   {
+      JLabel label = new JLabel();
+      label.setOpaque(true);
+      return label;
    }
 
    @Override
@@ -53,36 +59,45 @@
        int row, 
        int column)
    {
-      JComponent result = this;
-      if (value != null)
+      if (value == null)
       {
-         setIcon(this.icon);
-         setText("");
-         setHorizontalAlignment(SwingConstants.CENTER);
-
-         if (value instanceof String)
-         {
-            String text = (String)value;
-            if (!ObjectUtil.isEmpty(text))
-            {
-               setText(text);
-               // Alignment switches to LEFT here; the next cell sets it back to CENTER above.
-               setHorizontalAlignment(SwingConstants.LEFT);
-            }
-         }
-      }
-      else
-      {
-         result = nullRenderer;
+         return decorate(nullRenderer, table, isSelected, hasFocus);
       }
 
+      // A non-empty string is shown left-aligned beside the icon; anything else shows the icon
+      // alone, centred. Alignment is set on every call because this component is reused.
+      String text = textOf(value);
+      setIcon(this.icon);
+      setText(text == null ? "" : text);
+      setHorizontalAlignment(text == null ? SwingConstants.CENTER : SwingConstants.LEFT);
+      return decorate(this, table, isSelected, hasFocus);
+   }
+
+   /**
+    * Returns the value as text when it is a non-empty string, otherwise null.
+    */
+   private static String textOf(Object value)
+   {
+      if (value instanceof String && !ObjectUtil.isEmpty((String)value))
+      {
+         return (String)value;
+      }
+      return null;
+   }
+
+   /**
+    * Applies the table font, selection-aware colors and border shared by the icon and null paths.
+    */
+   private static Component decorate(JComponent component, JTable table, boolean isSelected, boolean hasFocus)
+   {
       // Selection colors apply only when the cell is selected but not focused; a focused cell
       // keeps the table's normal colors and gets the focus border instead.
-      result.setBackground(isSelected && !hasFocus ? table.getSelectionBackground() : table.getBackground());
-      result.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+      boolean showSelection = isSelected && !hasFocus;
+      component.setBackground(showSelection ? table.getSelectionBackground() : table.getBackground());
+      component.setForeground(showSelection ? table.getSelectionForeground() : table.getForeground());
 
-      result.setFont(table.getFont());
-      result.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : emptyBorder);
-      return result;
+      component.setFont(table.getFont());
+      component.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : emptyBorder);
+      return component;
    }
 }
